Locking the screen to its current orientation should never turn the picture, but today it can. On a device whose natural position is landscape, a tall display at 90 degrees and one at 270 degrees both get plain portrait, so one of the two flips upside down. An upright phone in split screen can be locked to landscape because the activity's window is wider than tall. Square displays are always locked a quarter turn away from what they show. The lock should keep what the viewer sees in all these cases, wherever the platform reports enough to tell.

The purpose of applyRotationOrientation is to freeze the screen as it stands, so the right answer is always the orientation constant that the platform maps back to the current rotation. The method reads the rotation, reads a width and a height, and picks a constant in a switch. Any cell in that table that names a different orientation makes the display turn at the moment it is supposed to hold still. VideoVitamioPlayActivity calls this method as well as setSensorLandscape, so the turn would probably be seen on a playback screen.

The plainest fault is in the tall branches of the two sideways rotations. ROTATION_270 and ROTATION_90 both request SCREEN_ORIENTATION_PORTRAIT when the width does not exceed the height. Those two rotations are half a turn apart, so they cannot both be plain portrait, and one of them must flip. On a naturally landscape device the platform's usual assignment is portrait at 270 and reverse portrait at 90, so the 90 branch is the one to correct.

Take a landscape tablet held upright at ROTATION_90 with a size of 1080x1920. The present test 1080 > 1920 is false, so the method asks for SCREEN_ORIENTATION_PORTRAIT and the picture turns by 180 degrees. With the new branch the same input asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is what is already showing. At ROTATION_270 the same size gives SCREEN_ORIENTATION_PORTRAIT before and after, and 1920x1080 at ROTATION_90 still gives landscape.

The second fault is where the numbers come from. Display.getSize describes the area available to the application, and in split screen that can be the activity's window and not the screen. Consider an upright phone with a 1080x1920 screen at ROTATION_0 and a window of 1080x900. The default branch tests 900 > 1080, fails, and requests landscape, though the phone is in portrait. The platform generally does not honour the request while the screen is split, but it probably takes effect once the activity has the full screen again, which makes the cause hard to guess from the symptom.

Display.getRealSize answers the question this method actually asks, namely the shape of the whole screen in its current rotation. It exists from API 17, so it becomes the first choice, with getSize kept for API 13 to 16 and getWidth and getHeight below that. For the phone above it yields 1080x1920 and the default branch picks portrait. Split screen came to the platform long after API 17, so the older paths do not meet that case. They can still lose some pixels to system bars, which only matters on a nearly square screen, and I accept that limit.

The third fault is the tie. On a 1440x1440 display the strict comparisons all fail, so ROTATION_0 falls into landscape and ROTATION_90 into portrait, each a quarter turn off. The platform regards a display as naturally landscape only when it is wider than tall, so a square one counts as naturally portrait. That means the tie belongs with the wide case at 90 and 270 and with the tall case at 0 and 180. Making the four comparisons inclusive does exactly that: ROTATION_0 gives portrait, ROTATION_90 landscape, ROTATION_180 reverse portrait and ROTATION_270 reverse landscape.

The three faults belong together because they share one contract, and repairing only some would leave odd combinations. Switching to the full screen size without settling the tie, for instance, would make a square screen hit the wrong branch more reliably, since system bars would no longer happen to make the two numbers differ. Comparisons between unequal sizes keep their outcome, apart from the tall case at ROTATION_90.

SCREEN_ORIENTATION_LOCKED is the obvious alternative, since it asks the platform to stay at the current rotation. I decide against it for two reasons. It needs API 18, so the table would still have to be right for the older releases this method supports, and there would be two behaviours to maintain. It also holds whatever rotation is current when it is evaluated, so returning from another application that had turned the display could probably settle on a different side. A named orientation records the choice made at the time of the call.

I also consider working out the natural orientation first and using two small tables. It reads well, but it rewrites every branch for the same results, while the existing switch only needs its conditions and one constant corrected. One limit remains either way: a device maker can configure the portrait side the other way round, and an application has no public way to read that setting. The usual assignment is the sensible default, and it at least stops the two rotations from sharing one answer.

A test with a faked Display should cover all four rotations against a wide, a tall and a square size, twelve cells in all, and check the requested constant in each. It should assert in particular that no two rotations of one device give the same constant. A further case should report 1080x900 from getSize and 1080x1920 from getRealSize at ROTATION_0 and expect portrait. The comments that describe the size source and the 1080x1920 example have to move with the code, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set an activity's requested orientation. One locks the screen to the
- * orientation the display is showing now, worked out from the display rotation together with its
- * width versus height. The other switches to user-controlled landscape.
+ * orientation the display is showing now, worked out from the display rotation together with the
+ * width versus height of the whole screen, not of the activity's window, where the platform can
+ * report it. The other switches to user-controlled landscape.
  */
 package com.main.disk.video;
 
@@ -18,7 +19,9 @@
  */
 class OrientationUtils {
     /**
-     * 根据当前屏幕旋转角度和宽高锁定屏幕方向
+     * 根据当前屏幕旋转角度和宽高锁定屏幕方向，锁定后画面不应发生旋转
+     * <p>
+     * API 17 起宽高取整个屏幕的尺寸，不受分屏窗口大小影响；正方形屏幕按自然方向为竖屏处理
      *
      * @param activity activity
      */
@@ -29,9 +32,16 @@
         final int rotation = display.getRotation();
         final int width;
         final int height;
-        // Display.getSize arrived in API 13. Older releases use the deprecated getWidth and
-        // getHeight, and both paths give the display size in pixels.
-        if (Build.VERSION.SDK_INT >= 13) {
+        // In split screen the activity's window can be wider than tall on an upright screen, so the
+        // size has to be that of the whole screen. Display.getRealSize gives it from API 17 on.
+        // Display.getSize arrived in API 13 and may leave out system bars. Older releases use the
+        // deprecated getWidth and getHeight. All paths give pixels in the current rotation.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point point = new Point();
+            display.getRealSize(point);
+            width = point.x;
+            height = point.y;
+        } else if (Build.VERSION.SDK_INT >= 13) {
             Point point = new Point();
             display.getSize(point);
             width = point.x;
@@ -42,35 +52,40 @@
         }
         // Rotation alone cannot decide the result, because a device's natural orientation may be
         // landscape, so width versus height tells how the content lies. For example, ROTATION_90
-        // at 1920x1080 locks landscape, but at 1080x1920 it locks portrait.
+        // at 1920x1080 locks landscape, but at 1080x1920 it locks reverse portrait.
+        // The platform treats a square display as naturally portrait, so a tie counts as wide at
+        // 90 and 270 degrees and as tall at 0 and 180 degrees.
         switch (rotation) {
+            // A tall display here is a naturally landscape device, whose portrait side is normally
+            // the one at 270 degrees.
             case Surface.ROTATION_270:
-                if (width > height) {
+                if (width >= height) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
+            // Half a turn away from ROTATION_270, so both results are the opposite of those above.
             case Surface.ROTATION_90:
-                if (width > height) {
+                if (width >= height) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 }
                 break;
-            // At 180 degrees the screen is upside down from natural, so a tall display maps to
-            // reverse portrait and a wide one to reverse landscape.
+            // At 180 degrees the screen is upside down from natural, so a tall or square display
+            // maps to reverse portrait and a wide one to reverse landscape.
             case Surface.ROTATION_180:
-                if (height > width) {
+                if (height >= width) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
                 break;
-            // ROTATION_0 lands here, mapping a tall display to portrait and a wide one to
-            // landscape.
+            // ROTATION_0 lands here, mapping a tall or square display to portrait and a wide one
+            // to landscape.
             default:
-                if (height > width) {
+                if (height >= width) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
